The two broadcast receivers in MainActivity repeat themselves. Every recognised Bluetooth class has its own branch setting a label and an icon in the same way, the bond receiver asks the device for its state once per possible answer, and listing a found device goes through two nested hops to the UI thread. Supporting another kind of device means copying a branch. Make this code say each thing once. Labels, icons, fallback, listed entries and log texts must stay as they are; each bond broadcast should be judged on a single reading of the state.

The found-device code takes the string form of the Bluetooth class and walks an if/else chain of six endsWith tests. Each branch does the same two things: it assigns deviceType, and it assigns deviceicon through resources.getDrawable. A final else does it a seventh time for anything unrecognised. Only the suffix, the label and the drawable id differ from branch to branch, so the chain is really a small table written out as control flow.

That shape has a practical cost. To add a kind of device I have to copy four or five lines and change three values in them, and nothing stops me from forgetting one, which leaves a new label beside the wrong icon. It also buries the interesting part of the receiver, which is what happens to a device once its kind is known, under nearly thirty lines of repeated assignments.

I want the data in one place and the two assignments written once. A map from suffix to a label and icon pair does that. The pair deserves a tiny private class rather than a Kotlin Pair, because kind.label and kind.icon read better than first and second. The class can be nested in the activity and private, since nothing else needs it.

The lookup needs care, because endsWith and a map lookup are different operations. All six suffixes, 010e, 020c, 0104, 6404, 0404 and 0414, are exactly four characters long. For a suffix of four characters, endsWith is true exactly when the last four characters of the string equal it, so deviceClass.takeLast(4) as the key gives the same answer. The suffixes are also all different, so at most one branch can match today and the order of the chain carries no meaning that a map would lose.

Take a class string of 5a020c. At present the first test, for 010e, fails, the second, for 020c, succeeds, and the device becomes "Smart Phone" with ic_mobile. With the map, takeLast(4) gives 020c, the entry found is "Smart Phone" with ic_mobile, and the same two assignments follow. The neighbouring audio codes behave as well: 240404 still gives "Car Kit" and 240414 still gives "Blutooth Speaker", since the whole four-character key is compared.

Short strings are the edge case worth checking. Given 10e, the present code asks whether it ends with 010e, which is false, and every later test fails too, so the device ends up as "Unkwown" with ic_desktop. takeLast(4) on a three-character string returns the whole string, 10e, which is not a key, so the fallback applies and the result is the same. Padding the string first would turn this into a laptop, and that is a change of behaviour I do not want to slip into a refactor.

I considered keeping a list and searching it with endsWith, which would allow suffixes of any length. That generality has no user among the six entries, and it would make the fallback awkward, because the fallback has no suffix to carry. With a map the fallback is simply a separate value used when the lookup returns null. The price is that every key must be four digits long, so the comment on the map says so. I also keep the spelling of "Unkwown" and "Blutooth Speaker", because correcting the text that deviceType holds is a separate decision.

The icon should stay a resource id in the table and become a Drawable only when a device is found. The table is built together with the activity object, when its resources are probably not usable yet, and plain ids avoid the question. It also preserves the fact that each found device gets its own getDrawable call, as each branch does now, so the timing and number of those calls do not shift.

The second piece of repetition is in how a named device is listed. searchModel is nullable only because it is built through device?.let, although a few lines earlier device!! has already thrown if there is no device. After that the code wraps devices.add in a Runnable, passes it to runOnUiThread, and inside it calls runOnUiThread again for notifyDataSetChanged. The outer call already guarantees the thread, and on the UI thread runOnUiThread runs its argument immediately, so the inner call adds nothing.

One runOnUiThread block that adds the model and then notifies the adapter has the same effect in the same order. I am tempted to drop the hop entirely, since a receiver is probably called on the main thread here, but that depends on how it is registered, and the explicit hop is cheap and states the rule the comment describes. Inside the null check deviceName is already a non-null String, so toString() on it goes too, and the model becomes a plain non-null val.

The bond receiver has the same pattern on a smaller scale: three independent if statements, each calling mDevice.bondState and each logging one fixed message. Since these are separate calls, the state can in principle change between them. If it reads as BOND_BONDED for the first test and BOND_NONE by the third, one broadcast produces two log messages. A single when over one reading picks one message, which is the one difference in behaviour I accept here, and it is plainly what the code means.

For a steady state the output is identical. A device in BOND_BONDING logs "BroadcastReceiver: BOND_BONDING. $" today and will still do so, with the odd trailing dollar sign, because I keep each message whole inside the when. Whole messages also stay easy to search for. A value outside the three constants logs nothing at present, so the else branch returns before the log call instead of inventing a fourth message.

The names outside code may rely on stay put. deviceType remains a public var with an empty initial value, and deviceicon is still assigned for each found device, including one without a name, because the lookup comes before the name check. I know that a test builds the activity through Robolectric and takes the instance; the new values are private and need no setup, so that keeps working. The header comment should also say where the label and icon now come from.

A test should pin the mapping itself: for each of the six suffixes a found device with a longer class string ending in it gives the present label, and an unrecognised class such as 1f00 gives "Unkwown". A short string like 10e is worth a case because it guards the lookup against well-meant padding. Beyond that, one named device should produce exactly one entry, carrying its address. For the bond receiver, one message per broadcast in each of the three states is enough.

@@ -3,9 +3,9 @@
  * taps it in the list. onCreate builds SearchListAdapter over the devices list. It calls cyriLio
  * to fetch the default adapter and register the discovery receiver, and it registers a separate
  * bond-state receiver. search clears the list and starts discovery. Each ACTION_FOUND broadcast is
- * turned into a type label and icon from the device's Bluetooth class, wrapped in a SearchModel
- * and appended to devices, which is the list the adapter displays. onDestroy unregisters both
- * receivers that onCreate registered.
+ * turned into a type label and icon by looking the device's Bluetooth class up in deviceKinds, then
+ * wrapped in a SearchModel and appended to devices, which is the list the adapter displays.
+ * onDestroy unregisters both receivers that onCreate registered.
  */
 package com.cyrilio.bluetoothscanner.activities
 
@@ -51,6 +51,19 @@
      * Overwritten on every found device, so it only holds the label of the most recent one.
      */
     var deviceType : String = ""
+    /**
+     * Keyed by the last four hex digits of the Bluetooth class, so every key must be exactly four
+     * digits long. A class without an entry here is treated as unknownKind.
+     */
+    private val deviceKinds: Map<String, DeviceKind> = mapOf(
+        "010e" to DeviceKind("Laptop", R.drawable.ic_laptop),
+        "020c" to DeviceKind("Smart Phone", R.drawable.ic_mobile),
+        "0104" to DeviceKind("Desktop", R.drawable.ic_desktop),
+        "6404" to DeviceKind("HeadSet", R.drawable.ic_earbuds),
+        "0404" to DeviceKind("Car Kit", R.drawable.ic_group_3417),
+        "0414" to DeviceKind("Blutooth Speaker", R.drawable.ic_speaker)
+    )
+    private val unknownKind = DeviceKind("Unkwown", R.drawable.ic_desktop)
     private lateinit var adapter: SearchListAdapter
 
     /**
@@ -80,51 +93,23 @@
                 val deviceClass: String = device!!.bluetoothClass.toString()
 
                 // The device kind is derived from the trailing hex digits of the Bluetooth class
-                if (deviceClass.endsWith("010e")) {
-                    deviceType = "Laptop"
-                    deviceicon = resources.getDrawable(R.drawable.ic_laptop)
-                }
-                else if (deviceClass.endsWith("020c")) {
-                    deviceType = "Smart Phone"
-                    deviceicon = resources.getDrawable(R.drawable.ic_mobile)
-                }
-                else if (deviceClass.endsWith("0104")) {
-                    deviceType = "Desktop"
-                    deviceicon = resources.getDrawable(R.drawable.ic_desktop)
-                }
-                else if (deviceClass.endsWith("6404")) {
-                    deviceType = "HeadSet"
-                    deviceicon = resources.getDrawable(R.drawable.ic_earbuds)
-                }
-                else if (deviceClass.endsWith("0404")) {
-                    deviceType = "Car Kit"
-                    deviceicon = resources.getDrawable(R.drawable.ic_group_3417)
-                }
-                else if (deviceClass.endsWith("0414")) {
-                    deviceType = "Blutooth Speaker"
-                    deviceicon = resources.getDrawable(R.drawable.ic_speaker)
-                }
-                else {
-                    deviceType = "Unkwown"
-                    deviceicon = resources.getDrawable(R.drawable.ic_desktop)
-                }
+                val kind = deviceKinds[deviceClass.takeLast(4)] ?: unknownKind
+                deviceType = kind.label
+                deviceicon = resources.getDrawable(kind.icon)
 
                 // Devices with no reported name are never listed, though a label and icon were
                 // still computed for them. Nothing checks for an existing entry, so a device
                 // reported twice is appended twice.
                 if(deviceName != null && deviceAdress != null)
                 {
-                    var searchModel: SearchModel? = device?.let { SearchModel(deviceName.toString(), it, deviceicon) }
-                    searchModel?.deviceAdress = deviceAdress
-                    // The list and the adapter notification are both changed on the UI thread,
+                    val searchModel = SearchModel(deviceName, device!!, deviceicon)
+                    searchModel.deviceAdress = deviceAdress
+                    // The list is changed and the adapter notified together on the UI thread,
                     // because RecyclerView's data must only change there.
-                    val runnable = Runnable {
-                        searchModel?.let { devices.add(it) }
-
-                        runOnUiThread { adapter.notifyDataSetChanged() }
-
+                    runOnUiThread {
+                        devices.add(searchModel)
+                        adapter.notifyDataSetChanged()
                     }
-                    runOnUiThread(runnable)
                 }
             }
         }
@@ -139,15 +124,14 @@
             if (intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
                 val mDevice =
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                if (mDevice!!.bondState == BluetoothDevice.BOND_BONDED) {
-                    Log.d("TAG", "BroadcastReceiver: BOND_BONDED.")
+                // The state is read once, so one broadcast never logs two different states
+                val message = when (mDevice!!.bondState) {
+                    BluetoothDevice.BOND_BONDED -> "BroadcastReceiver: BOND_BONDED."
+                    BluetoothDevice.BOND_BONDING -> "BroadcastReceiver: BOND_BONDING. $"
+                    BluetoothDevice.BOND_NONE -> "BroadcastReceiver: BOND_NONE."
+                    else -> return
                 }
-                if (mDevice.bondState == BluetoothDevice.BOND_BONDING) {
-                    Log.d("TAG", "BroadcastReceiver: BOND_BONDING. $")
-                }
-                if (mDevice.bondState == BluetoothDevice.BOND_NONE) {
-                    Log.d("TAG", "BroadcastReceiver: BOND_NONE.")
-                }
+                Log.d("TAG", message)
             }
         }
     }
@@ -244,4 +228,10 @@
         // through bondStateReceiver.
         devices[position].deviceUsed.createBond()
     }
+
+    /**
+     * The label and icon for one kind of device. icon is a drawable resource id, so the drawable
+     * itself is only loaded when a device of that kind is found.
+     */
+    private class DeviceKind(val label: String, val icon: Int)
 }
